The settings screen's click handling repeats itself. The dark, light and follow-system toggles each carry the same block: log the analytics event, store the theme code and reapply the theme. Only the two codes differ. The memory-time and text-size rows also build their dropdowns with the same construct, preselect, notify and fill sequence. Because of this copy-paste, a fix to one copy can easily miss the others. It also hides which analytics code goes with which stored theme code. I want each of these handled in one place, with the screen behaving exactly as it does now.

Today onClick handles the three theme toggles in three separate branches that differ in only two values. Each branch builds a HashMap, puts a "subscribe" entry and sends "uimode_set_uimode" through MobclickAgent.onEventObject. It then calls AppConfigManager.instance.setThemeMode and finally applyThemeMode. The dark branch uses analytics code "2" with theme code 1. Light uses "1" with 0, and follow-system uses "3" with -1. A comment above the branches explains that the two sets of codes differ. That comment is the only thing keeping the pairs straight, and a reader has to compare eight-line blocks to see that nothing else differs.

The two dropdown rows have the same kind of repetition. Both construct a SettingMenuPopupWindow from getActivityContext(). Both set the adapter's selectedPosition to a stored code, call notifyDataSetChanged, wrap a String array with KotlinUtils.asList and pass it to setItems. Only then do they differ: in the listener class (MemoryTimeSelectListener or FontSizeSelectListener) and in the anchor view for showAsDropDown. The two copies already use different local names for the same thing, which is how such copies start to drift apart.

For the theme toggles I plan a private selectThemeMode(String analyticsCode, int themeMode) that does exactly what one branch does now, in the same order: event first, then store, then reapply. Each toggle branch then becomes a single call followed by return. The explanation of the two code sets moves into the helper's javadoc, because that is where the pairing is now applied. The comment above the branches then just points to the helper. The old comment also said that applyThemeMode runs after each set, which is only true inside the helper now, so it has to be reworded rather than left where it is.

I considered a more data-driven form, such as a small table keyed by view that maps to code pairs. That would be more machinery than three call sites need. It would also break the pattern the rest of onClick follows, where each branch compares the view by identity and returns. Keeping the three if-blocks and shrinking their bodies fits the existing structure.

For the dropdowns I plan a private createSettingMenu(int selectedPosition, String... items). It builds the popup, presets the selection, notifies and sets the items, then returns the popup. I do not fold the listener or the show call into the helper. Both listener constructors take the activity and the popup instance itself, so the popup has to exist before the listener can be created. Their exact field type on the adapter is also better left at the call site. Each row therefore keeps its own itemClickListener assignment and its own showAsDropDown anchor. That is also the part that really differs between them.

The varargs parameter arrives as a String[], so KotlinUtils.asList(items) is called with the same kind of argument the rows pass today. The List import is already present. No new imports are needed for either helper, since HashMap, Map, MobclickAgent, KotlinUtils and SettingMenuPopupWindow are all in use already.

One ordering detail changes for the dropdowns. Today the popup is constructed first, then the stored code is read, and the getString calls for the entries run after notifyDataSetChanged. With the helper, the stored code and the entry strings are evaluated as arguments before the popup is built. getString only reads resources, and getMemoryTime and getTextSize are probably plain reads of stored settings. Neither the popup constructor nor the adapter should be able to observe the difference. The order of adapter calls on the popup (selectedPosition, notify, setItems, listener, show) stays as it is.

An example for the light toggle. Today a tap logs "uimode_set_uimode" with subscribe "1", stores theme code 0 and calls applyThemeMode. applyThemeMode reads 0 back, sets MODE_NIGHT_NO and checks only themeLight. With the change, the branch calls selectThemeMode("1", 0), which performs the same three steps with the same values, so the night mode and the toggle states come out identical. The follow-system toggle likewise still sends "3" and stores -1, which applyThemeMode maps to MODE_NIGHT_FOLLOW_SYSTEM.

A second example for text size with stored code 2. Today the popup gets selectedPosition 2 and the three entries small, medium and large in that order, then FontSizeSelectListener, and it drops down under tvTextSize. Through createSettingMenu the popup gets the same selectedPosition 2 and the same three strings in the same order. The row then assigns the same listener and uses the same anchor. A stored code outside 0 to 2 is passed through unchanged as before, because the helper does no clamping. I want to keep that, not fix it silently.

Nothing outside the class should notice any of this. Both helpers are private. The public render methods stay as they are: refreshUserAndVip, applyThemeMode, updateTextSizeText, updateMemoryTimeText, refreshMinimalistSwitch and showUpgradeDialog are the ones the observers and selection listeners call, and their signatures do not change. MemoryTimeSelectListener and FontSizeSelectListener still receive the activity and a SettingMenuPopupWindow, exactly as now. The theme toggles are still wired directly to onClick without the debounce wrapper, and onCreate does not change.

The main risk is swapping a pair at a call site, for example passing ("2", 0). The helper cannot catch that, because any string and any int are valid arguments. Writing the analytics code first and the theme code second in every call, directly under the branch that names the toggle, keeps each pair readable in a single line. That is already easier to check than three eight-line blocks.

A test should pin down the mapping for each toggle: after a click on themeDark, themeLight or themeFollowSystem, the stored theme code is 1, 0 or -1 respectively, and the matching toggle is the only one checked. For the dropdowns, a test should open each row with a known stored code. It should assert that the adapter's selectedPosition equals that code and that the items are the three labels in their current order. That is the alignment the comment in the memory-time branch asks to keep.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Logs the theme choice, stores the theme code and reapplies it. The analytics codes (dark 2,
+     * light 1, system 3) differ from the stored theme codes (dark 1, light 0, system -1), so each
+     * toggle passes both. applyThemeMode runs after the set so the toggles and night mode follow
+     * the new choice.
+     */
+    private void selectThemeMode(String analyticsCode, int themeMode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("subscribe", analyticsCode);
+        MobclickAgent.onEventObject(AppConfigManager.instance.getAppContext(), "uimode_set_uimode", params);
+        AppConfigManager.instance.setThemeMode(themeMode);
+        applyThemeMode();
+    }
+
+    /**
      * Produces "language、gender", e.g. voice language 1 and gender 0 give the English label, the
      * separator, then the male label. An unknown code leaves its half empty, but the separator is
      * always appended.
@@ -256,6 +270,19 @@
         String string2 = getString(R.string.upgrade_vip_exclusive);
         simpleMsgDialog.setConfirmAction(string2, new BuyButtonHandler(this, str, 1));
         simpleMsgDialog.show();
+    }
+
+    /**
+     * Builds a settings dropdown listing the given entries with the stored code preselected. The
+     * entries must be passed in the same order as the codes read by the matching update method.
+     */
+    private SettingMenuPopupWindow createSettingMenu(int selectedPosition, String... items) {
+        SettingMenuPopupWindow popupWindow = new SettingMenuPopupWindow(getActivityContext());
+        popupWindow.getAdapter().selectedPosition = selectedPosition;
+        popupWindow.getAdapter().notifyDataSetChanged();
+        List list = KotlinUtils.asList(items);
+        popupWindow.getAdapter().setItems(list);
+        return popupWindow;
     }
 
     /**
@@ -318,31 +345,18 @@
             PrefsHelper.putBoolean("IS_READ_TUTORIAL", true);
             return;
         }
-        // The analytics codes (dark 2, light 1, system 3) differ from the stored theme codes (dark
-        // 1, light 0, system -1). applyThemeMode runs after each set so the toggles and night mode
-        // follow the new choice.
+        // Each theme toggle passes its analytics code and its stored theme code; selectThemeMode
+        // explains how the two sets of codes differ.
         if (view == getBinding().themeDark) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("subscribe", "2");
-            MobclickAgent.onEventObject(AppConfigManager.instance.getAppContext(), "uimode_set_uimode", params);
-            AppConfigManager.instance.setThemeMode(1);
-            applyThemeMode();
+            selectThemeMode("2", 1);
             return;
         }
         if (view == getBinding().themeLight) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("subscribe", "1");
-            MobclickAgent.onEventObject(AppConfigManager.instance.getAppContext(), "uimode_set_uimode", params);
-            AppConfigManager.instance.setThemeMode(0);
-            applyThemeMode();
+            selectThemeMode("1", 0);
             return;
         }
         if (view == getBinding().themeFollowSystem) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("subscribe", "3");
-            MobclickAgent.onEventObject(AppConfigManager.instance.getAppContext(), "uimode_set_uimode", params);
-            AppConfigManager.instance.setThemeMode(-1);
-            applyThemeMode();
+            selectThemeMode("3", -1);
             return;
         }
         // This branch only builds a confirmation dialog. Anything the clear does happens in the
@@ -375,11 +389,7 @@
         if (view == getBinding().itemMemoryTime) {
             // The popup's selected position is preset to the stored code, so the entry order below
             // must stay aligned with the 0 to 2 codes read by updateMemoryTimeText.
-            SettingMenuPopupWindow settingMenuPopupWindow = new SettingMenuPopupWindow(getActivityContext());
-            settingMenuPopupWindow.getAdapter().selectedPosition = AppConfigManager.instance.getMemoryTime();
-            settingMenuPopupWindow.getAdapter().notifyDataSetChanged();
-            List memoryTimes = KotlinUtils.asList(new String[]{getString(R.string.memory_time1), getString(R.string.memory_time2), getString(R.string.memory_time3)});
-            settingMenuPopupWindow.getAdapter().setItems(memoryTimes);
+            SettingMenuPopupWindow settingMenuPopupWindow = createSettingMenu(AppConfigManager.instance.getMemoryTime(), getString(R.string.memory_time1), getString(R.string.memory_time2), getString(R.string.memory_time3));
             settingMenuPopupWindow.getAdapter().itemClickListener = new MemoryTimeSelectListener(this, settingMenuPopupWindow);
             TextView textView = getBinding().tvContextMemoryTime;
             // Anchored under the current value text so the menu appears next to the row it
@@ -394,11 +404,7 @@
             return;
         }
         if (view == getBinding().itemTextSize) {
-            SettingMenuPopupWindow settingMenuPopupWindow2 = new SettingMenuPopupWindow(getActivityContext());
-            settingMenuPopupWindow2.getAdapter().selectedPosition = AppConfigManager.instance.getTextSize();
-            settingMenuPopupWindow2.getAdapter().notifyDataSetChanged();
-            List textSizes = KotlinUtils.asList(new String[]{getString(R.string.text_size_small), getString(R.string.text_size_medium), getString(R.string.text_size_large)});
-            settingMenuPopupWindow2.getAdapter().setItems(textSizes);
+            SettingMenuPopupWindow settingMenuPopupWindow2 = createSettingMenu(AppConfigManager.instance.getTextSize(), getString(R.string.text_size_small), getString(R.string.text_size_medium), getString(R.string.text_size_large));
             settingMenuPopupWindow2.getAdapter().itemClickListener = new FontSizeSelectListener(this, settingMenuPopupWindow2);
             TextView textView2 = getBinding().tvTextSize;
             settingMenuPopupWindow2.showAsDropDown(textView2);
